The inline gallery loses the answer to its storage permission request when that answer does not find the gallery on screen. A refusal that arrives while the fragment has no view is handled as though there were one. A refusal already shown is missing once the view is rebuilt, leaving an empty strip with no explanation. A grant that arrives while the fragment is not resumed can leave the strip empty too. The latest answer should be kept until it can be shown: the refusal message in whatever view comes next, or the thumbnails on resume. Any grant should clear the refusal message.

The fragment asks for storage permission once, from onCreate, and the answer comes back through a callback. Nothing ties that callback to a moment when the fragment has a view, or when it is resumed. The present code handles each answer as if both held, acts on it once, and keeps nothing that could be acted on later. That is the single cause behind three symptoms.

The first symptom is a refusal that comes back without a view. onPermissionsResult sets permissionDenied to true, finds permissionPrompt null, and goes straight on to build the empty state inside rootContainer. That field is set by onViewCreated and cleared by onDestroyView, so before the first view and after a teardown it is null. Building a prompt against a null parent most likely throws. Even if it did not, there would be nothing on screen to attach it to.

The second symptom is a refusal that was shown properly and then outlived its view. onDestroyView clears scrollerContent and rootContainer but leaves permissionPrompt pointing at the old controller. The comment on that field promises that it is non-null only while the empty state is on screen, and after a teardown that promise is broken. When the same instance gets a new view, onViewCreated wires the two buttons and does nothing about the refusal, so the user sees an empty strip.

It also blocks recovery. If another refusal arrives after the view has been rebuilt, the null check on permissionPrompt takes the rebind branch, binds the new statuses to a view in the discarded tree and returns. The new root never gets a message, however many refusals follow.

The third symptom concerns a grant. loadGallery starts the media loader immediately and sets galleryLoaded. The comment in onDestroyView says GalleryLoadCallback touches scrollerContent only while the fragment is resumed, so a result delivered before that is dropped. onResume starts the loader only when restartLoading is true, and the field's own comment says that flag carries a load stopped by onPause. A grant that follows the pause leaves it false, and galleryLoaded makes any later loadGallery call a no-op.

For the refusal I want to remember the status map itself, in a new private field called deniedStatuses, and not just a boolean. permissionDenied already exists and is tempting, but the prompt needs a map to bind, so a flag would force me to invent one. There is a second reason: StoragePermissionCallback calls loadGallery directly, without passing through onPermissionsResult, which is the place that sets permissionDenied to false. Whether that callback resets the flag itself would have to be checked, and a prompt driven by a field that loadGallery clears does not depend on the answer.

onPermissionsResult then has a small job. On a refusal it stores the map, and it calls a new showPermissionPrompt only when rootContainer is not null. The rebind branch and the building code move into that method, along with the activity local. The same method is called at the end of onViewCreated when a refusal is on record. That keeps one way of producing the prompt, so the message put up by a late view is the same as the one put up by an immediate answer.

In onDestroyView I only set permissionPrompt to null. I do not remove the view from its parent, because the whole tree is going away and pulling the message out early could make it vanish during an exit animation. deniedStatuses deliberately survives, since it describes the permission and not the view. This makes the field comment true again. PermissionRequestClickListener reads permissionPrompt, and its reads probably happen on a tap, when a prompt is on screen; that is worth confirming.

For the grant, loadGallery asks isResumed(). If the fragment is resumed it starts the loader as it does today. If not, it sets restartLoading and lets onResume do the start. I considered always starting at once and also setting the flag, but that would start the same load twice for no benefit. Reusing restartLoading fits, because onResume already consumes it and resets it to false; only its comment has to widen from a stopped load to any pending one.

loadGallery also becomes the place where a refusal is forgotten. It clears deniedStatuses and takes down any prompt before looking at galleryLoaded. Today the removal sits inside the galleryLoaded check, so a prompt raised after a load had started would survive a grant. Moving it out means a grant always clears the message, whichever callback delivers it. The loader is still started or scheduled only once per instance through this method.

Take a refusal delivered while rootContainer is null. Under the present lines, permissionDenied becomes true, permissionPrompt is null, and the method carries on to build inside a null parent. Under the new lines, permissionDenied becomes true, deniedStatuses holds the map, and the method ends without touching a view or a context. When onViewCreated runs, rootContainer is set, deniedStatuses is non-null, and showPermissionPrompt builds the message in the new root.

Now take a grant delivered between onPause and onResume, with galleryLoaded false and restartLoading false. Today startLoading runs at once, galleryLoaded becomes true and restartLoading stays false, so onResume skips its branch and a result that came too early is never asked for again. With the change, startLoading is not called yet, both flags become true, and onResume resets restartLoading and starts the load at a point where its result can be used.

One visible cost is timing. If permission is already held and the answer comes back during onCreate, the load now begins at onResume and not slightly earlier. Results arriving before resume were of no use to the strip anyway, so I accept that. A refusal followed by a grant while there is no view also works out: loadGallery clears deniedStatuses, so the next onViewCreated shows no stale message.

Tests should pin these sequences down on one fragment instance. A refusal before the view exists must not throw and must show one prompt after onViewCreated. A shown refusal, followed by a teardown and a new view, must show one prompt in the new root. A direct loadGallery call after a refusal must leave no prompt in the current view or the next. A grant while paused must start the loader exactly once, on resume, and a grant while resumed must start it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of device media thumbnails and turns a tap on one into an import or a capture
  * launch. onCreate builds the media and thumbnail loaders and asks for storage permission. A grant
- * calls loadGallery, which starts the media loader; its GalleryLoadCallback then fills
- * scrollerContent through createThumbnail. A refusal instead shows a
- * PermissionEmptyStateController in the root view, and its link leads through
+ * calls loadGallery, which starts the media loader, or leaves the start to onResume while the
+ * fragment is not resumed; its GalleryLoadCallback then fills scrollerContent through
+ * createThumbnail. A refusal is remembered in deniedStatuses and shown as a
+ * PermissionEmptyStateController in the root view, at once if there is a view and otherwise from
+ * the next onViewCreated. The link of that empty state leads through
  * PermissionRequestClickListener and StoragePermissionCallback back to loadGallery. The view-all,
  * camera, video and JPEG paths call closeGallery before handing off to the CaptureController
  * obtained in onAttach.
@@ -68,19 +70,29 @@
      */
     public boolean permissionDenied;
     /**
-     * Set once the media loader has been started and never cleared, so loadGallery starts loading
-     * only once per fragment instance.
+     * Set once the media loader has been started, or its start has been left to onResume, and
+     * never cleared, so loadGallery asks for the load only once per fragment instance.
      */
     private boolean galleryLoaded;
     /**
-     * Carries, from onPause to onResume, the fact that a started load was stopped and must be
-     * restarted.
+     * Tells onResume that it has to start the media loader, either because onPause stopped a
+     * started load or because loadGallery ran while the fragment was not resumed.
      */
     private boolean restartLoading;
+    /**
+     * The statuses of the latest refusal, or null when there is none to show. They outlive the
+     * view, so a refusal that arrives without a view, or whose view is destroyed, can still be
+     * shown by the next onViewCreated. loadGallery clears them.
+     */
+    private Map<String, PermissionStatus> deniedStatuses;
+    /**
+     * The root that holds the permission empty state. Null whenever the fragment has no view.
+     */
     private ViewGroup rootContainer;
     /**
-     * Non-null only while the permission empty state is on screen; loadGallery removes the view
-     * and sets this back to null.
+     * Non-null only while the permission empty state is part of the current view; loadGallery
+     * removes the view and sets this back to null, and onDestroyView drops it together with the
+     * root it was attached to.
      */
     public PermissionEmptyStateController permissionPrompt = null;
 
@@ -218,6 +230,9 @@
         // scrollerContent only while the fragment is resumed.
         this.scrollerContent = null;
         this.rootContainer = null;
+        // The prompt belongs to the root that is going away, so only the reference is dropped.
+        // deniedStatuses is kept, and onViewCreated builds a new prompt from it.
+        this.permissionPrompt = null;
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1790415852, traceToken);
     }
 
@@ -235,8 +250,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts only a load that onPause stopped, so a fragment still waiting on permission
-        // does not begin loading here.
+        // Starts only a load that onPause stopped or that loadGallery left for this moment, so a
+        // fragment still waiting on permission does not begin loading here.
         if (this.restartLoading) {
             this.restartLoading = false;
             this.mediaLoader.startLoading();
@@ -245,15 +260,29 @@
 
     @Override
     public final void onPermissionsResult(Map<String, PermissionStatus> map) {
-        final Activity activity = (Activity) getContext();
         if (map.get("android.permission.WRITE_EXTERNAL_STORAGE") == PermissionStatus.GRANTED) {
             this.permissionDenied = false;
             loadGallery(this);
             return;
         }
         this.permissionDenied = true;
+        // The answer can arrive before the view is created or after it is destroyed. It is
+        // remembered in every case, and onViewCreated shows it if there is no root to use now.
+        this.deniedStatuses = map;
+        if (this.rootContainer != null) {
+            showPermissionPrompt(map);
+        }
+    }
+
+    /**
+     * Shows the permission empty state for the given statuses in the current root. Must only be
+     * called while rootContainer is set.
+     */
+    private void showPermissionPrompt(Map<String, PermissionStatus> map) {
+        final Activity activity = (Activity) getContext();
         // An existing prompt is rebound with the new statuses, so a second empty-state view is not
-        // added.
+        // added. onDestroyView clears the field, so the prompt found here is always in the
+        // current root.
         if (this.permissionPrompt != null) {
             this.permissionPrompt.bind(map);
             return;
@@ -275,15 +304,24 @@
     }
 
     public static void loadGallery(InlineGalleryFragment inlineGalleryFragment) {
-        // Calls after the first start do nothing; a load stopped by onPause is restarted by
-        // onResume instead.
+        // A grant makes any earlier refusal out of date. It is forgotten here and not in
+        // onPermissionsResult, because StoragePermissionCallback calls this method directly.
+        inlineGalleryFragment.deniedStatuses = null;
+        if (inlineGalleryFragment.permissionPrompt != null) {
+            PermissionEmptyStateController prompt = inlineGalleryFragment.permissionPrompt;
+            prompt.parent.removeView(prompt.view);
+            inlineGalleryFragment.permissionPrompt = null;
+        }
+        // Calls after the first do not ask for the load again; a load stopped by onPause is
+        // restarted by onResume instead.
         if (!inlineGalleryFragment.galleryLoaded) {
-            if (inlineGalleryFragment.permissionPrompt != null) {
-                PermissionEmptyStateController prompt = inlineGalleryFragment.permissionPrompt;
-                prompt.parent.removeView(prompt.view);
-                inlineGalleryFragment.permissionPrompt = null;
-            }
-            inlineGalleryFragment.mediaLoader.startLoading();
+            if (inlineGalleryFragment.isResumed()) {
+                inlineGalleryFragment.mediaLoader.startLoading();
+            } else {
+                // GalleryLoadCallback fills the strip only while the fragment is resumed, so a
+                // load started now could finish too early and be lost. onResume starts it.
+                inlineGalleryFragment.restartLoading = true;
+            }
             inlineGalleryFragment.galleryLoaded = true;
         }
     }
@@ -296,6 +334,11 @@
         this.scrollerContent = (LinearLayout) view.findViewById(com.bririnix.android.R.id.gallery_scroller_content);
         view.findViewById(com.bririnix.android.R.id.ui_mode_cancel_button).setOnClickListener(new BackClickListener(this));
         view.findViewById(com.bririnix.android.R.id.launch_camera_button).setOnClickListener(new LaunchCameraClickListener(this));
+        // Shows a refusal that arrived while there was no view, or that was on screen in an
+        // earlier view of this fragment.
+        if (this.deniedStatuses != null) {
+            showPermissionPrompt(this.deniedStatuses);
+        }
     }
 
     public static void closeGallery(InlineGalleryFragment inlineGalleryFragment) {
